Tapping a playlist, user or channel row in the video list opens a further list screen, and the steps that prepare and open that screen are written out in full for each of the three kinds. Only the id and the type differ. Anyone who changes what the new screen receives must repeat the change three times, and a missed copy would make one kind of row behave differently. Please have that preparation live in one place. Every tap must keep doing what it does today, including rows without an id and screens without an item.

The three branches for playlist, user and channel all do the same job once they have an id. Each copies `fragment.videoItem`, writes the id into `username` and a literal into `type`, builds a `Bundle` with the style and the copied item, creates a `FragmentVideoType` with those arguments, and hands it to `fragment.addFragment`. Reading the blocks against each other, the only real differences are the local that holds the id and the string given to `type`.

That repetition is the weakness. The bundle keys `styleAndNavigation` and `videoItem` are typed out in each block, so adding one more argument, or renaming a key, means three matching edits. Nothing in the compiler would catch a block that was forgotten. The result would be a list screen that works when opened from a playlist row and quietly lacks something when opened from a channel row, which is an awkward fault to trace back to a click handler.

The comments have already drifted apart in the same way. The playlist block explains what happens when the current screen has no item, and says that the new screen runs its own query from the arguments. The user block explains why the item is copied, and refers back to the playlist branch to do so. The channel block says none of this, although all of it applies there equally. A reader who lands in that branch gets the least help, and one shared body gives these remarks a single home.

I want a private function in this class, `openListing`, that takes the id and the type and does everything from the copy to `addFragment`. Each branch then keeps what is truly its own: reading its id under its own key, naming its type, and returning. The `return` stays in the branches, because it is what stops a later kind from being tested after a match, and that decision belongs with the matching rather than with opening a screen.

I considered going further and folding the branches into one table of kinds and keys, with a loop over it. The keys do follow a pattern, `playlistId`, `userId` and `channelId`, so deriving them from the type would even be possible. I prefer not to. The kind is matched by substring, so the order of the tests carries meaning, and explicit branches keep that order easy to read. Deriving keys by string building would also make them harder to search for. The duplicated screen setup is the costly part, and it can go without touching the matching.

Another home for this code would be a factory on `FragmentVideoType` itself. That could be reasonable if other places open the same screen with the same arguments, but it would have to be checked first, and it widens the change to a second class. The copying of the current item is also specific to a tap on a row of the current screen. Since the fragment hands itself to this listener when it builds its adapter, the listener already has everything the function needs, and its constructor can stay as it is.

The id parameter has to be nullable. The map is cast to `LinkedTreeMap<String, String?>`, and `getOrDefault` substitutes the empty string only when the key is absent. A key that is present with a null value yields null, and that null goes into `username` today. Declaring the parameter as `String?` lets the same null through. Turning it into an empty string inside the shared function would look tidy, but it would be a change of result that nobody asked for, so I leave it alone.

Take a playlist row whose map holds the kind `youtube#playlist` and the `playlistId` `PL123`, tapped on a screen whose item has `username` `news` and `type` `user`. Under the present lines `playlistId` is `PL123`, the copy gets `username` `PL123` and `type` `playlist`, and the new fragment receives that copy with the style. Under the new lines `openListing` is called with `PL123` and `playlist`, and it builds the same copy and the same two arguments. The current screen's item still says `news` and `user` in both cases.

Now take a channel row with the kind `youtube#channel` and no `channelId` key. At present `channelId` becomes the empty string, the copied item gets an empty `username` with `type` `channel`, and the screen is pushed anyway. With the shared function the arguments are the empty string and `channel`, so the outcome is identical. Whether such a row ought to open a screen at all is a fair question, but it is a separate one, and mixing it in would blur a change that is meant to preserve behaviour.

The case of a current screen without an item needs the same care. The safe call on `copy` gives null, the assignments are skipped, and the bundle still gets a null under `videoItem` before the fragment is pushed. I keep exactly that sequence. An early return for a missing item would stop the tap from opening anything, which differs from what all three branches do now. The comment about the blank title moves to the shared function, where it covers every type instead of only playlists.

The comment at the top of the source describes how the non-video kinds push a new screen. It remains true in substance, but it should name the function that now does the work, so that a reader goes straight to it. The remark about type `user` and its two-step lookup stays in the user branch, because it concerns that type alone. The notes on how an id reaches the child through `username` also stay beside the reads they explain.

A test should tap one row of each of the three kinds and inspect the fragment given to `addFragment`: the `username` and `type` of its item, and the presence of the style. It should also confirm that the current screen's item is untouched afterwards, that an absent id arrives as an empty string, that an explicit null arrives as null, and that a screen without an item still pushes a fragment with a null `videoItem`. Checking that a tap on a row whose kind contains two of the three words pushes exactly one screen guards the `return` in the earlier matching branch. Such a test probably needs an Android runtime or a simulated one, because of `Bundle`.

@@ -2,9 +2,9 @@
  * Handles taps on rows of the video list shown by FragmentVideoType. The videoId of a row is
  * checked only when Gson left it as a LinkedTreeMap, and its "kind" is tested in order: video,
  * playlist, user, channel. The first match acts and returns. A video opens the player through the
- * fragment's playYoutubeWatch. The other kinds push a new FragmentVideoType whose copied item
- * carries the matched id and type, so that screen runs the matching query. A null row, an id that
- * is not a map, or an unmatched kind does nothing.
+ * fragment's playYoutubeWatch. The other kinds go through openListing, which pushes a new
+ * FragmentVideoType whose copied item carries the matched id and type, so that screen runs the
+ * matching query. A null row, an id that is not a map, or an unmatched kind does nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
@@ -41,46 +41,16 @@
 					// The id is put in username because FragmentVideoType builds its playlist URL
 					// from that field; an absent key gives "".
 					val playlistId = childItem.getOrDefault("playlistId", "")
-					// If the current screen has no item, the child gets a null item, runs no query
-					// and shows a blank title.
-					val videoObj = fragment.videoItem?.copy()
-					videoObj?.apply {
-						username = playlistId
-						type = "playlist"
-					}
-					val bundle = Bundle().apply {
-						putParcelable("styleAndNavigation", fragment.style)
-						putParcelable("videoItem", videoObj)
-					}
-					val fragmentVideoType = FragmentVideoType().apply {
-						arguments = bundle
-					}
-					// The new screen runs its own query in its onViewCreated, using the arguments
-					// set above.
-					fragment.addFragment(fragmentVideoType)
+					openListing(playlistId, "playlist")
 					return
 				}
 			}
 			if (childItem is LinkedTreeMap<*, *>) {
 				if ((childItem as LinkedTreeMap<String, String?>)["kind"]?.contains("user") == true) {
 					val userId = childItem.getOrDefault("userId", "")
-					// As in the playlist branch, the item is copied, so the current screen
-					// keeps its own arguments.
-					val videoObj = fragment.videoItem?.copy()
-					videoObj?.apply {
-						username = userId
-						// Type "user" sends the child screen through its two-step kind lookup
-						// rather than a direct listing.
-						type = "user"
-					}
-					val bundle = Bundle().apply {
-						putParcelable("styleAndNavigation", fragment.style)
-						putParcelable("videoItem", videoObj)
-					}
-					val fragmentVideoType = FragmentVideoType().apply {
-						arguments = bundle
-					}
-					fragment.addFragment(fragmentVideoType)
+					// Type "user" sends the child screen through its two-step kind lookup
+					// rather than a direct listing.
+					openListing(userId, "user")
 					return
 				}
 			}
@@ -90,19 +60,7 @@
 					// The channel id reaches the channel URL template of the child screen through
 					// the username field.
 					val channelId = childItem.getOrDefault("channelId", "")
-					val videoObj = fragment.videoItem?.copy()
-					videoObj?.apply {
-						username = channelId
-						type = "channel"
-					}
-					val bundle = Bundle().apply {
-						putParcelable("styleAndNavigation", fragment.style)
-						putParcelable("videoItem", videoObj)
-					}
-					val fragmentVideoType = FragmentVideoType().apply {
-						arguments = bundle
-					}
-					fragment.addFragment(fragmentVideoType)
+					openListing(channelId, "channel")
 					return
 				}
 			}
@@ -113,4 +71,25 @@
 		// Do nothing in this class
 	}
 
+	// Pushes a new FragmentVideoType that lists the given id. The id travels in username for every
+	// type, and a null id is passed on as it is.
+	private fun openListing(listingId: String?, listingType: String) {
+		// The item is copied, so the current screen keeps its own arguments. If that screen has
+		// no item, the child gets a null item, runs no query and shows a blank title.
+		val videoObj = fragment.videoItem?.copy()
+		videoObj?.apply {
+			username = listingId
+			type = listingType
+		}
+		val bundle = Bundle().apply {
+			putParcelable("styleAndNavigation", fragment.style)
+			putParcelable("videoItem", videoObj)
+		}
+		val fragmentVideoType = FragmentVideoType().apply {
+			arguments = bundle
+		}
+		// The new screen runs its own query in its onViewCreated, using the arguments set above.
+		fragment.addFragment(fragmentVideoType)
+	}
+
 }
